The report plugin's `get` call can return an empty app instance ID for no good reason. Firebase looks the ID up in the background when the adapter initialises. Any `get` that arrives before that lookup finishes is answered straight away with a null ID. Callers then see a missing ID even though one would be available a moment later.

`get` should wait for the lookup whenever it is still running, then answer with the real ID. If the lookup fails, `get` should still answer, with a null ID as today. Once the lookup has finished, `get` should keep answering immediately.

Today `get` builds a `ReyunGetParam` from whatever `appInstanceId` holds at that moment and calls `callback.success` right away. The field is only filled by a `FirebaseAppInstanceIdListener`, which `onInit` attaches as a success listener to `getAppInstanceId()`. The listener gets a reference to the adapter and probably assigns the field when Firebase hands over the ID. That task completes asynchronously, so there is a window after `onInit` where `get` answers with a null fourth argument. The file's own header comment admits this. A caller that asks early in the app's life, which is exactly when reporting code tends to ask, gets nothing and has no way to know it should retry.

The fix is to defer the answer instead of answering with a value we know is not ready yet. I want the adapter to remember which state it is in: the lookup is still pending, the lookup succeeded, or the lookup ended without an ID. Only in the pending state does `get` hold the callback back. Otherwise it answers immediately, exactly as now.

To know when the lookup is over, I need a hook on the task itself. The existing success listener lives in another class, and the adapter is only handed to it. I don't want to depend on what that class does internally, and its constructor must stay as it is. So in `onInit` I keep the `Task<String>` returned by `getAppInstanceId()` in a local variable. I attach the same `FirebaseAppInstanceIdListener` to it as before, and add an `OnCompleteListener` next to it.

A completion listener fires on both success and failure. That matters: a success-only hook would leave held callbacks hanging forever if the lookup failed. In `onComplete`, I pass `task.getResult()` when `task.isSuccessful()`, and null otherwise, into a new package-private `settleAppInstanceId` method. Both classes come from the Play Services tasks library, which the file already relies on implicitly through the Firebase calls. So I only need to import `Task` and `OnCompleteListener`, plus `ArrayList` and `List` from the standard library.

`settleAppInstanceId` marks the lookup as settled under a lock. It fills `appInstanceId` only if the field is still null, so it never overwrites what the existing listener wrote. It then copies out and clears the list of waiting callbacks. Both listeners may run in either order. If the success listener ran first, the field is already set and the guard leaves it alone. If the completion listener runs first, it sets the same value the other listener will set a moment later. Either way the final value is the ID from the task. The captured ID and the waiting callbacks are taken inside the lock. The callbacks are then invoked outside it, so a caller that calls back into the adapter from its callback cannot deadlock on `pendingGets`.

In `get`, the check and the enqueue happen under the same lock: if `appInstanceId` is null and `appInstanceIdSettled` is false, the callback goes into `pendingGets` and the method returns. This closes the race where the lookup completes between the check and the add. The value to answer with is also read inside the lock, so `get` never reads the field unsynchronised. The actual response construction moves into a small private `replyGet` helper. That way the immediate path and the deferred path build exactly the same `Result_get("get", "", 1, ...)` with the same empty first three `ReyunGetParam` fields.

I considered two alternatives. One is to block inside `get` until the task is done, for example with `Tasks.await`. That would stall whatever thread the plugin framework calls `get` on, possibly the main thread, and it is the wrong shape for an API that already returns through a callback. The other is to let `FirebaseAppInstanceIdListener` drain the queue. That would mean changing the other class and would still leave the failure path uncovered. The completion listener keeps the whole behaviour inside this adapter.

Two examples show the difference. First, `get` is called right after init, before Firebase has answered. Today the callback immediately receives a `ReyunGetParam` whose ID is null. With the change, the callback is held; when the task succeeds with, say, "abc123", it receives a `ReyunGetParam` carrying "abc123". Second, the lookup fails. Today every `get` answers with null. With the change, any `get` made while the lookup was pending is answered with null at the moment of failure, and any later `get` answers null immediately because `appInstanceIdSettled` is true. So the caller sees no permanent hang.

Some things stay the same. `get` still always reports 1 as its status and the literal "get" as its name. `send`, `isNumeric` and the constructor's `apiList` are untouched. A `get` after a successful lookup still answers synchronously. Callbacks now sometimes arrive later and probably on the thread Firebase dispatches task listeners on, which by default is the main thread. That is worth keeping in mind, but `onInit`'s success listener already runs there.

The header comment currently says `get` may return null before the lookup succeeds. That becomes false, so it needs rewording to describe the hold-and-answer behaviour. A test should pin down three things: a `get` before completion is not answered until the task completes, then gets the ID; a `get` during a failed lookup is answered with null once the task fails; and a `get` after completion is answered immediately. Each held callback must be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and reports the app instance ID through Firebase Analytics. onInit
  * initialises Firebase, turns collection on and starts an app instance ID lookup whose success
- * listener fills appInstanceId. get returns the current value, which is still null if it runs
- * before that lookup succeeds. send turns the string parameter map into a Bundle, storing values
- * that look numeric as doubles.
+ * listener fills appInstanceId. get answers at once when the ID is known or the lookup has
+ * finished; calls made while the lookup is still running are held and answered when it
+ * completes, with a null ID if it failed. send turns the string parameter map into a Bundle,
+ * storing values that look numeric as doubles.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorriria.core.Callback;
@@ -20,12 +23,19 @@
 import com.lorriria.nt.ability.plugin.entry.Plugin_entry;
 import com.lorriria.nt.ability.plugin.report.bean.ReyunGetParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FirebaseAdapter_report extends PluginAdapter<Plugin_entry> {
 
     String appInstanceId;
+
+    // get callbacks waiting for the app instance ID lookup to finish.
+    private final List<Callback<Plugin_report.Result_get>> pendingGets = new ArrayList<>();
+    // Set once the lookup has completed, whether it succeeded or not.
+    private boolean appInstanceIdSettled;
 
     public FirebaseAdapter_report() {
         classPath2CheckEnabled = "com.google.firebase.FirebaseApp";
@@ -38,8 +48,41 @@
     }
 
     public void get(Activity activity, Plugin_report.Opt_get options, Callback<Plugin_report.Result_get> callback) {
-        ReyunGetParam reyunGetParam = new ReyunGetParam("", "", "", appInstanceId);
+        String id;
+        synchronized (pendingGets) {
+            if (appInstanceId == null && !appInstanceIdSettled) {
+                pendingGets.add(callback);
+                return;
+            }
+            id = appInstanceId;
+        }
+        replyGet(callback, id);
+    }
+
+    private void replyGet(Callback<Plugin_report.Result_get> callback, String id) {
+        ReyunGetParam reyunGetParam = new ReyunGetParam("", "", "", id);
         callback.success(new Plugin_report.Result_get("get", "", 1, reyunGetParam));
+    }
+
+    /**
+     * Marks the app instance ID lookup as finished and answers every get that was waiting for it.
+     * A null id means the lookup failed; a value already set by the success listener is kept.
+     */
+    void settleAppInstanceId(String id) {
+        List<Callback<Plugin_report.Result_get>> waiting;
+        String current;
+        synchronized (pendingGets) {
+            if (appInstanceId == null) {
+                appInstanceId = id;
+            }
+            appInstanceIdSettled = true;
+            current = appInstanceId;
+            waiting = new ArrayList<>(pendingGets);
+            pendingGets.clear();
+        }
+        for (Callback<Plugin_report.Result_get> waitingCallback : waiting) {
+            replyGet(waitingCallback, current);
+        }
     }
 
     @Override
@@ -48,7 +91,14 @@
         FirebaseApp.initializeApp(context);
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-        FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnSuccessListener(new FirebaseAppInstanceIdListener(this));
+        Task<String> appInstanceIdTask = FirebaseAnalytics.getInstance(context).getAppInstanceId();
+        appInstanceIdTask.addOnSuccessListener(new FirebaseAppInstanceIdListener(this));
+        appInstanceIdTask.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                settleAppInstanceId(task.isSuccessful() ? task.getResult() : null);
+            }
+        });
     }
 
     /**
